The download-and-install test loop checks only that some installer intent shows up each round. An extra installer intent from a doubled download, or one left over from an earlier round, can pass for the current round or break the later "open the app" step. Each round should prove its installer targets that round's file and was started once.

In `downloadsInstallsThenOpensTheApp` each of the five rounds shows the dialog, pumps the looper until `getNextStartedActivity` returns an intent, and checks that intent's action, MIME type and FileProvider authority. It then checks that the file named after the MD5 of this round's url is 4096 bytes long. Nothing ties the installer intent to that file. Nothing checks that only one installer was started either. The loop's own comment mentions a second start that raced the first. Such a duplicate would sit in the started-activity queue. The next round would take it as its own installer, because action, type and authority are the same for every round. After the loop, `getNextStartedActivity` for the launch could also return a stale installer intent. Its `getComponent()` would be null and the test would fail with an NPE instead of a clear message.

Two checks close this. First, the installer's content URI must name this round's file. Its last path segment should equal `apk.getName()`. For round 0 that is the MD5 of `.../app.apk?n=0` followed by `tm.apk`. Today a leftover intent for `n=0` is accepted in round 1. With the new check it fails, because the names differ. Second, after the installer is seen, I idle the main looper once and require the started-activity queue to be empty. A second start that has already been posted then fails that round by number. A later one still fails the next round's file-name check. The final launch check therefore only sees the intent from the installed-app path, unless a late duplicate from the last round reaches it.

I considered draining the queue instead. That would hide exactly the double start the comment worries about, and a test should not loosen like that. Waiting a fixed time for a possible second intent would only add delay without making the check sure.

The checks need `assertNull` imported alongside the other JUnit asserts. The size assertion stays as it is. The comment above the file computation grows to say that the installer must be handed that same file. The retry test and the `installPackage` helper used by the pop-layer test are untouched.

@@ -10,6 +10,7 @@
 
 import static com.bravavik.android.view.FoxServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,15 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals("cn.pelnolia.hxqw.foxbasefileprovider", install[0].getData().getAuthority());
             // The expected file name is derived the same way the download names it, so a file size
-            // of 4096 proves that the whole body was written to that file.
+            // of 4096 proves that the whole body was written to that file, and the installer must
+            // be handed that very file rather than one left over from an earlier round.
             File apk = new File(app.getExternalFilesDir("tm"), FoxBaseEncryptUtils.encryptMD5ToString(url) + "tm.apk");
             assertEquals(4096, apk.length());
+            assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
+            // A download that was started twice would queue a second installer intent behind this
+            // one; a later duplicate still fails the next round's file name check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("installer started more than once in round " + i, shadowOf(app).getNextStartedActivity());
         }
         // request returns the first /scmlog report, and its body must carry the dpm value
         // "AppId.66.101.0".
